The three constructors of DispatchLambda each assign the same eleven fields by hand, differing only in the tag value and in which argument goes into content and extra. The first two branches of invoke copy every field into throwaway locals, and case 1's locals shadow the fields they copy. Adding or renaming a captured value means touching many near-identical spots, and one missed assignment would slip through. I'd like construction and replay reduced to one obvious path per form. Behaviour must stay exactly as it is: what each tag replays, the arguments it passes, and the order they go in.

DispatchLambda captures the arguments of one of three button calls and replays them later as a two-argument function. Each of the three public constructors sets tag to 0, 1 or 2 and then writes the other ten final fields one by one. The assignments are the same apart from the tag literal and the argument each form stores in content and extra. Tag 1 stores its SecondaryColorSet, tag 0 and tag 2 store a ButtonColorSet, and extra gets a ButtonBorderSet or an O.x0_2. Even the order of the assignments differs from one constructor to the next, which makes it harder to check by eye that all three set every field.

Because every field is final, the compiler already refuses a constructor that forgets one. That only catches a missing assignment, though. It does not catch one that stores the wrong parameter, such as shape written into interaction. With the assignments spread over three blocks in three orders, that kind of slip is easy to make and hard to spot. The clean fix is a single private constructor that takes the tag and every field value in field order and assigns them once. Each public constructor then becomes a one-line delegation that names its tag and maps its own parameter order onto that canonical order.

The delegation does not clash with the public signatures. The private constructor starts with an int where each public one starts with a W9.Function0, so overload resolution stays unambiguous for existing callers. The public constructors keep their exact parameter lists and parameter order, so anything that builds a DispatchLambda today compiles and behaves as before. The private constructor takes content and extra as Object, which matches the field types, so no casts are needed when storing them.

I considered turning the tag into an enum, or splitting the class into three small classes. Both would change a public final int field that other code may read, and both go well beyond removing duplication. The tag field keeps its name, type and values. Only its comment changes, because it is now set in one place instead of three.

The invoke method has its own duplication. Cases 0 and 1 copy modifier, content, extra, colors, interaction and composer into locals before using each one once. Case 1 even declares locals named content and extra that shadow the fields. The default branch already shows the tighter style: it passes the fields straight through, with a cast only where the Object fields need one. I bring cases 0 and 1 into that style. Each becomes one call that passes onClick, the cast content and modifier, enabled, the cast extra, colors, interaction, composer, the composer, o0.q_2.F(changed | 1) and changedTwo, in the order that styledButton and alternateButton already receive them.

The cast of composerArg to o0.p_2 appears in all three branches, so I hoist it to a single local at the top of invoke. The only things that used to run before it in cases 0 and 1 are the casts of content and extra. Those cannot fail, because each constructor stores a value of exactly the type its tag later casts to. Moving the composer cast ahead of them cannot change which exception a bad call sees. In the default branch the composer cast was argument evaluation right before the call, and that ordering effectively holds.

The discarded ((Number) changedArg).intValue() call needs care. It does nothing with the value, but it throws when changedArg is null or not a Number. It runs only in cases 0 and 1, never in the default branch. Hoisting it above the switch would make tag 2 start throwing on such input, which is a behaviour change I do not want. So it stays as a single line at the head of cases 0 and 1 and stays absent from the default branch. It still comes after the composer cast, as it does now.

I also leave o0.q_2.F(changed | 1) inline in each call instead of computing it once before the switch. Today it is evaluated as an argument just before each Logger2 call, after the casts. It is probably a pure flag helper, but keeping it in place means I do not have to rely on that. The comment explaining that changed | 1 keeps the captured bits and sets bit 0 moves to just above the switch, since it now describes all three calls equally.

Here is an example. Take tag 0 built with changed 6 and changedTwo 0. Today case 0 copies the fields into locals, casts composerArg and calls styledButton with o0.q_2.F(7) and 0. Afterwards it casts composerArg once, checks changedArg as a Number, and calls styledButton with the same field values in the same positions and the same o0.q_2.F(7) and 0. For tag 1, built through the SecondaryColorSet constructor with changed 3, both versions call alternateButton with modifier before the color set and o0.q_2.F(3). Bit 0 is already set in 3, so the value passed to F is unchanged by the or.

Under delegation the tag 2 constructor now passes colorSet as content and padding as extra. That is exactly what it assigns today, so the default branch still casts content to ButtonColorSet and extra to O.x0_2 and gets the same objects back. Tag 1 passes its SecondaryColorSet as content, so case 1's cast still succeeds. The field comments saying what content and extra hold per tag remain accurate. So does the class comment about invoke casting them back according to tag.

No other member needs to change. The fields keep their names, visibility and finality, and nothing about the replayed calls' argument lists or the returned Unit.INSTANCE changes. The class comment at the top still describes the class correctly, because it covers what each tag replays and how changed and changedTwo are passed on, not how the constructors are written.

A test should build one instance per public constructor and read back tag, content, extra and the other fields, to pin down that delegation maps each parameter to the same field as before. For invoke it should confirm that tags 0 and 1 still throw a ClassCastException when changedArg is a non-Number, and that tag 2 does not touch changedArg. It should also check that each tag reaches the expected Logger2 method with changed | 1 passed through F and changedTwo passed unchanged.

@@ -12,7 +12,8 @@
 
 public final class DispatchLambda implements W9.Function2 {
     /**
-     * Set only by a constructor. Tag 2 is handled by the default branch.
+     * Set only by the private constructor that every public constructor delegates to. Tag 2 is
+     * handled by the default branch.
      */
     public final int tag;
     public final W9.Function0 onClick;
@@ -37,16 +38,17 @@
     public final int changedTwo;
 
     /**
-     * Tag 1: modifier comes before the color set, matching the argument order of alternateButton.
+     * Assigns every field in declaration order. The public constructors map their own argument
+     * order onto this one and fix the tag.
      */
-    public DispatchLambda(W9.Function0 onClick, C0.q_2 modifier, SecondaryColorSet colorSet, boolean enabled, ButtonBorderSet borderSet, J0.L shape, M.k_2 interaction, w0.c_2 composer, int changed, int changedTwo) {
-        this.tag = 1;
+    private DispatchLambda(int tag, W9.Function0 onClick, C0.q_2 modifier, Object content, boolean enabled, Object extra, J0.L colors, M.k_2 interaction, w0.c_2 composer, int changed, int changedTwo) {
+        this.tag = tag;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.content = colorSet;
+        this.content = content;
         this.enabled = enabled;
-        this.extra = borderSet;
-        this.colors = shape;
+        this.extra = extra;
+        this.colors = colors;
         this.interaction = interaction;
         this.composer = composer;
         this.changed = changed;
@@ -54,71 +56,41 @@
     }
 
     /**
+     * Tag 1: modifier comes before the color set, matching the argument order of alternateButton.
+     */
+    public DispatchLambda(W9.Function0 onClick, C0.q_2 modifier, SecondaryColorSet colorSet, boolean enabled, ButtonBorderSet borderSet, J0.L shape, M.k_2 interaction, w0.c_2 composer, int changed, int changedTwo) {
+        this(1, onClick, modifier, colorSet, enabled, borderSet, shape, interaction, composer, changed, changedTwo);
+    }
+
+    /**
      * Tag 0: the color set comes before modifier, matching styledButton.
      */
     public DispatchLambda(W9.Function0 onClick, ButtonColorSet colorSet, C0.q_2 modifier, boolean enabled, ButtonBorderSet borderSet, J0.L shape, M.k_2 interaction, w0.c_2 composer, int changed, int changedTwo) {
-        this.tag = 0;
-        this.onClick = onClick;
-        this.content = colorSet;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.extra = borderSet;
-        this.colors = shape;
-        this.interaction = interaction;
-        this.composer = composer;
-        this.changed = changed;
-        this.changedTwo = changedTwo;
+        this(0, onClick, modifier, colorSet, enabled, borderSet, shape, interaction, composer, changed, changedTwo);
     }
 
     /**
      * Tag 2: enabled and shape come before the color set, and the O.x0_2 is stored in extra.
      */
     public DispatchLambda(W9.Function0 onClick, C0.q_2 modifier, boolean enabled, J0.L shape, ButtonColorSet colorSet, O.x0_2 padding, M.k_2 interaction, w0.c_2 composer, int changed, int changedTwo) {
-        this.tag = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = shape;
-        this.content = colorSet;
-        this.extra = padding;
-        this.interaction = interaction;
-        this.composer = composer;
-        this.changed = changed;
-        this.changedTwo = changedTwo;
+        this(2, onClick, modifier, colorSet, enabled, padding, shape, interaction, composer, changed, changedTwo);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        W9.Function0 onClick = this.onClick;
+        o0.p_2 currentComposer = (o0.p_2) composerArg;
+        // changed | 1 keeps the captured bits and sets bit 0, so 6 becomes 7.
         switch (tag) {
             case 0:
-                C0.q_2 modifier = this.modifier;
-                ButtonColorSet colorSet = (ButtonColorSet) content;
-                Object extraValue = extra;
-                ButtonBorderSet borderSet = (ButtonBorderSet) extraValue;
-                J0.L shape = colors;
-                M.k_2 interactionSource = interaction;
-                w0.c_2 contentLambda = composer;
-                o0.p_2 currentComposer = (o0.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i = changed;
-                // changed | 1 keeps the captured bits and sets bit 0, so 6 becomes 7.
-                ca.Logger2.styledButton(onClick, colorSet, modifier, enabled, borderSet, shape, interactionSource, contentLambda, currentComposer, o0.q_2.F(i | 1), this.changedTwo);
+                ca.Logger2.styledButton(onClick, (ButtonColorSet) content, modifier, enabled, (ButtonBorderSet) extra, colors, interaction, composer, currentComposer, o0.q_2.F(changed | 1), changedTwo);
                 break;
             case 1:
-                SecondaryColorSet content = (SecondaryColorSet) this.content;
-                ButtonBorderSet extra = (ButtonBorderSet) this.extra;
-                C0.q_2 modifier2 = this.modifier;
-                J0.L shape2 = colors;
-                M.k_2 interactionSource2 = interaction;
-                w0.c_2 contentLambda2 = composer;
-                o0.p_2 currentComposer2 = (o0.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i2 = changed;
-                ca.Logger2.alternateButton(onClick, modifier2, content, enabled, extra, shape2, interactionSource2, contentLambda2, currentComposer2, o0.q_2.F(i2 | 1), this.changedTwo);
+                ca.Logger2.alternateButton(onClick, modifier, (SecondaryColorSet) content, enabled, (ButtonBorderSet) extra, colors, interaction, composer, currentComposer, o0.q_2.F(changed | 1), changedTwo);
                 break;
             default:
-                ca.Logger2.paddedButton(onClick, this.modifier, enabled, colors, (ButtonColorSet) this.content, (O.x0_2) this.extra, interaction, composer, (o0.p_2) composerArg, o0.q_2.F(changed | 1), this.changedTwo);
+                ca.Logger2.paddedButton(onClick, modifier, enabled, colors, (ButtonColorSet) content, (O.x0_2) extra, interaction, composer, currentComposer, o0.q_2.F(changed | 1), changedTwo);
                 break;
         }
         return Unit.INSTANCE;
